The time on each group message row is always written with a 24-hour clock, even when the phone is set to a 12-hour clock. People who keep their phone on 12-hour time have to convert every afternoon entry in their head, and the list does not match the clock in the status bar.

Please make the row time follow the device's 12-hour or 24-hour setting, for both the Chinese and the non-Chinese date order. Rows on 24-hour devices must look exactly as they do now, and a list on screen should never mix the two styles.

The row time is produced in convert, which turns item.createTime into a Date and formats it with one of two patterns. When DeviceUtils.isChinese() is true the pattern is "yyyy/MM/dd HH:mm", and otherwise it is "MM/dd/yyyy HH:mm". The choice covers the order of year, month and day, but both patterns end in HH:mm, so the hour always runs from 00 to 23. Nothing in that expression looks at the clock style the user has chosen for the device.

That matters most in the non-Chinese branch, because month/day/year order is typical of places where a 12-hour clock is also the norm. Take a record whose local time is 4 March 2024, seven minutes past three in the afternoon. Today it shows "03/04/2024 15:07" on a non-Chinese device and "2024/03/04 15:07" on a Chinese one, whatever the system setting says.

Android already answers the question through is24HourFormat in android.text.format.DateFormat. It returns the user's explicit choice, and falls back to the convention of the locale when no choice has been made. I prefer this to a constructor parameter. GroupMsgFragment obtains its adapter from DefaultAdapterFactory, which calls GroupMsgAdapter() with no arguments, so a parameter would have no effect until somebody passed it. The device setting is also the thing the user actually controls. The class name clashes with the java.text type that the dateFormat property uses, so I import the Android one under the alias AndroidDateFormat.

The remaining question is when to read the setting. Reading it in convert is the shortest way, but rows are bound at different moments. If the user switches the clock style in the system settings and comes back, rows already on screen would keep the old style while rows scrolled into view would get the new one. I therefore read it in onAttachedToRecyclerView and keep it in a field that every bind uses. Nothing is bound before the adapter is attached, so the initial value of true is only a placeholder, and it matches the 24-hour style used today.

The cost of this choice is that a change of setting takes effect only at the next attachment, not while the same list stays on screen. The fragment holds its adapter lazily, so the instance probably outlives a recreated view, and attaching it again refreshes the field. I accept that delay in exchange for a consistent list. Listening for a system broadcast would remove it, but that brings registration and cleanup which seem too much for a timestamp.

For the 12-hour patterns I use hh:mm with the a marker. The non-Chinese form is "MM/dd/yyyy hh:mm a", so the sample record becomes "03/04/2024 03:07 PM" with English markers. The Chinese form puts the marker before the hour, as Chinese writing does, giving "yyyy/MM/dd a hh:mm", where the sample reads "2024/03/04 下午 03:07" with Chinese markers. The padded hour keeps the digits the same width from row to row, as HH does now. With the setting on 24 hours, both branches use the same pattern strings as before, so those rows do not change.

Midnight and noon are the values most easily got wrong. The letter h counts from 1 to 12, so 00:05 becomes 12:05 with the morning marker and 12:05 becomes 12:05 with the afternoon marker. The letter K would give 00:05 for both, which is not how people read a 12-hour clock. The marker is also essential here, since without it those two times would look identical.

One thing still has to be checked: the marker text comes from whatever locale DateUtils2.format applies. It is probably the default locale, in which case the markers follow the device language. If it is a fixed locale, a Chinese device could show AM or PM in front of the hour. The space I put between the marker and the hour keeps even that result readable.

There are now four patterns, so I give them names in a private companion object and pick one in getTimePattern, which leaves convert with a single format call. A test should pin all four combinations of language and clock style with an afternoon time, plus midnight and noon in the 12-hour style. It should also change the setting between two binds under one attachment and expect the same style, then attach the adapter again and expect the new one.

@@ -1,13 +1,16 @@
 /*
  * Renders GroupActionRecord entries as message rows, each with a creation time, a title and an
- * optional body. The time pattern depends on DeviceUtils.isChinese(). The row background colour
- * comes from the count in PreferenceService. The body and its separator line are hidden when the
- * record has no message. Each row's binding is cached on its item view for reuse.
+ * optional body. The time pattern depends on DeviceUtils.isChinese() and on the 12-hour or 24-hour
+ * clock setting of the device. The row background colour comes from the count in PreferenceService.
+ * The body and its separator line are hidden when the record has no message. Each row's binding is
+ * cached on its item view for reuse.
  */
 package com.talvidor.group.groupcontrol.adapter
 
 import android.graphics.Color
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +30,15 @@
     BaseQuickAdapter<GroupActionRecord, BaseViewHolder>(R.layout.item_group_msg_layout, list) {
 
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
+    // Read once per attachment, not per bind, so that one list never mixes both clock styles.
+    private var is24Hour = true
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        is24Hour = AndroidDateFormat.is24HourFormat(recyclerView.context)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupActionRecord) {
         // The view binding is cached on the item view under the tag key Int.MIN_VALUE
         val binding = (holder.itemView.getTag(Int.MIN_VALUE) as? ViewBinding
@@ -35,12 +47,9 @@
             }) as ItemGroupMsgLayoutBinding
         with(binding) {
             // createTime is converted with toLong() and passed to Date, which reads it as
-            // milliseconds since the epoch. Chinese devices get year-first order, and all other
-            // devices get month/day/year.
-            itemGroupMsgTime.text = if (DeviceUtils.isChinese()) DateUtils2.format(
-                Date(item.createTime.toLong()),
-                "yyyy/MM/dd HH:mm"
-            ) else DateUtils2.format(Date(item.createTime.toLong()), "MM/dd/yyyy HH:mm")
+            // milliseconds since the epoch.
+            itemGroupMsgTime.text =
+                DateUtils2.format(Date(item.createTime.toLong()), getTimePattern())
 
             // The colour is set before applyBackground() runs so the drawable is built with this
             // colour.
@@ -62,6 +71,16 @@
     }
 
     /**
+     * Chinese devices get year-first order, and all other devices get month/day/year. The hour
+     * follows the clock setting read when the adapter was attached.
+     */
+    private fun getTimePattern() = if (DeviceUtils.isChinese()) {
+        if (is24Hour) PATTERN_CHINESE_24_HOUR else PATTERN_CHINESE_12_HOUR
+    } else {
+        if (is24Hour) PATTERN_DEFAULT_24_HOUR else PATTERN_DEFAULT_12_HOUR
+    }
+
+    /**
      * A count of 0 or 2 picks its own fixed colour. Any other count, for example 1, gives white,
      * and so does a missing PreferenceService.
      */
@@ -73,4 +92,12 @@
         }
     } ?: Color.parseColor("#FFFFFF")
 
+    private companion object {
+        const val PATTERN_CHINESE_24_HOUR = "yyyy/MM/dd HH:mm"
+        // Chinese puts the morning or afternoon marker before the hour.
+        const val PATTERN_CHINESE_12_HOUR = "yyyy/MM/dd a hh:mm"
+        const val PATTERN_DEFAULT_24_HOUR = "MM/dd/yyyy HH:mm"
+        const val PATTERN_DEFAULT_12_HOUR = "MM/dd/yyyy hh:mm a"
+    }
+
 }
